The broadcast tests cover installs, removals and a replace that arrives while an app is selected. Nothing covers the usual update: a replace with no selection in progress. If the list kept showing the old version after an update, or shuffled or duplicated the row, no test would notice. A case should pin down that an update refreshes the row in place.

The install and removal tests first change the package manager, through HostDevice or its shadow, then call systemBroadcast. That helper sends the system intent to IntentReceiver and idles the main looper. The relay and the reload then run before the assertions. singleModeTapOpensUninstallerAndRemovalDropsRow covers REMOVED. installAddsRowUnlessAppsAreSelected covers ADDED reloading the list. Its second half covers REPLACED and ADDED being ignored while a selection is in progress. No test sends REPLACED when nothing is selected, yet that is what happens every time an installed app updates. The comment in the second test, "Neither the replace nor the add reloads while an app is selected", implies that a replace does reload otherwise. That promise is currently unchecked.

I want a separate test, not more steps bolted onto installAddsRowUnlessAppsAreSelected. That test ends with a selection held, so a replace there would be suppressed on purpose. Clearing the selection first would mean more clicks and more state. A fresh activity from Robolectric.setupActivity starts with nothing selected. It holds the three rows the other tests rely on: Chat, Maps and the app's own entry, which gives "Apps 0/3".

The update is modelled by calling HostDevice.install again with the same package name, com.example.maps, and a new version, 2.2. That probably overwrites the earlier entry, just as the shadow package manager replaces an installed package. If it added a second entry instead, the count check would catch it. The name stays "Maps", so the sort order by name should not change. Chat stays in row 0 and Maps in row 1. I send only ACTION_PACKAGE_REPLACED, which matches how the existing test drives a replace. A reload triggered by it reads the package manager, so the outcome does not depend on the other intents the platform sends around an update.

Take the Maps row before and after. Right after setup, adapter.getApp(1).displayName is "Maps 2.1". After the reinstall and the REPLACED broadcast, a working reload gives "Maps 2.2" in row 1, "Chat 5.0" in row 0, adapter.getCount() of 3 and the count text "Apps 0/3". If the replace were ignored, row 1 would still read "Maps 2.1". If the reload kept a stale row next to a fresh one, the count would read 4 and the text "Apps 0/4".

The test checks the adapter and appCountView directly, as the ADDED check in the existing test does. It needs no populateItems call because it never clicks a row. It asserts the version before the update too, so a failure points at the refresh and not at the setup. No helper or import is needed: Robolectric, Intent, HostDevice and the adapter accessors are all used already in this class. The existing tests stay as they are.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void replaceWithoutSelectionShowsNewVersion() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Maps 2.1", activity.adapter.getApp(1).displayName);
+
+		// An update installs the new version over the old one under the same package name.
+		HostDevice.install("Maps", "2.2", "com.example.maps", 2100000, 1700136000000L);
+		systemBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.maps");
+		// With nothing selected the replace reloads: Maps keeps row 1 with its new version, and
+		// the row is refreshed in place, so the count stays three.
+		assertEquals("Chat 5.0", activity.adapter.getApp(0).displayName);
+		assertEquals("Maps 2.2", activity.adapter.getApp(1).displayName);
+		assertEquals(3, activity.adapter.getCount());
+		assertEquals("Apps 0/3", activity.appCountView.getText().toString());
+	}
+
+	@Test
 	public void installAddsRowUnlessAppsAreSelected() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = activity.findViewById(R.id.listView);
